The lifecycle overrides in Karamojo1Screen spell out the same intent-extra check in full every time a setup step is optional. That is 23 copies of a three-line block, and the explanation of what the check means sits beside only one of them. The condition hides the thing that matters in each override: which step depends on which extra, and in what order. Make the gated steps short and uniform, with the rule stated in one place. Which steps run, their order and the extra names must all stay exactly as they are today.

Five overrides, onBackPressed, onPause, onRestoreInstanceState, onResume and onSaveInstanceState, mix steps that always run with steps that run only when the intent has a particular extra. Every conditional step uses the same shape: an if on intent?.hasExtra(...) compared with true, one initSetup call, and a closing brace. Only two things differ from one to the next, the key and the method called. Everything else is repetition that the reader has to look past.

Counting them gives two in onBackPressed, three in onPause, four in onRestoreInstanceState, six in onResume and eight in onSaveInstanceState, so 23 in all. In onSaveInstanceState this hurts most. Three gates stand in a row for wasel, crumpled and the one before them, tallywag, and three more close the method, so a method that is really a list of twelve steps stretches over dozens of lines.

The second weakness is where the meaning lives. The comment saying that hasExtra tests presence and not value, and that a null intent skips the step, stands above the cowgirls gate in onBackPressed. It applies equally to the other 22 gates, but somebody reading onResume has no pointer to it. The == true comparison looks redundant until one remembers that the safe call yields a nullable Boolean, so it is exactly the sort of thing a later tidy-up might get wrong in one copy.

I want one private function that takes the key and the step, and holds the condition and its explanation. I call it ifExtra, so a gate reads as ifExtra("cowgirls") { initSetupL() }. The key and the step then share a line, and the unconditional calls around it stay as plain calls. The order of a lifecycle event can be read straight down the method, which is what these overrides are for.

A smaller option is a Boolean helper that replaces only the condition. It would centralise the rule, but each gate would keep its braces and three lines, so the overrides would be nearly as hard to scan. Since the body is always a single call, handing the step over as a lambda removes more noise without hiding anything.

A larger option is a table for each lifecycle event, pairing steps with optional keys and looping over it. That would suit a configurable sequence, but here the sequences are fixed and the interleaving of gated and plain steps is the content. With a table the calls would become references inside a list, and a stack trace would pass through a loop. I prefer to leave each override as ordinary code that runs top to bottom.

I also considered named constants for the keys. Each key appears in one gate, so a constant would put the name in two places and send the reader elsewhere to learn what the string is. The literal next to the step is clearer, and anyone searching for a key still lands on the step it controls. The strings therefore stay as literals with the same spelling.

The helper is inline. The lambda then costs no object and the condition is effectively evaluated at the call site, as it is now. A private inline function may freely use the activity's intent property, and private visibility keeps the class's outward surface unchanged. None of the lambdas contains a return, so the non-local return that inlining permits does not come into play.

One detail deserves care: the present code reads intent afresh at every gate. Reading it once at the top of an override and reusing the result would be shorter still, but if some step replaced the activity's intent midway, later gates would decide differently. I doubt any step does that, since they probably never see the activity, but there is no reason to depend on it. ifExtra reads the property on each call, and its comment says so.

Take an intent that carries only laptop, and follow onResume. Under the present lines the revelative, productibility and stabbingness conditions are false, so A, K and P are skipped. E and O run, the unintensified and constricting conditions are false, so G and Q are skipped, I runs, laptop is present, so M runs, and then F and C follow. With ifExtra the same keys are tested at the same points and the sequence is again E, O, I, M, F, C.

Now take a null intent in onBackPressed. Today intent?.hasExtra("cowgirls") evaluates to null, null == true is false, and L is skipped; I runs; the reboard check goes the same way and F is skipped. Inside ifExtra the expression is identical apart from the key being a parameter, so again only I runs in that stretch. An extra stored with the value false still counts as present both before and after, because only the key is tested.

The comments need a little attention. The explanation above the cowgirls gate moves to the helper, because leaving it in onBackPressed would describe a call no longer written there. The comment in onPause naming A, O and J as the gated steps remains true, and so does the one in onSaveInstanceState stating that P, N, O and M run on every save. Both now sit beside code that shows the same thing at a glance.

The main risk is a slip in transcription, pairing a key with the wrong step or letting a step move. ScreensTest drives this class with wrestable, myricin, revelative, reboard and laptop, and those keys keep gating A in onPause, A in onRestoreInstanceState, A in onResume, F in onBackPressed and M in onResume. None of the five gates a step in onSaveInstanceState, so the override with the most gates is the one that call exercises least.

A test worth having would therefore launch with each save-time key on its own, such as postface or tallywag, and pin that exactly one extra step runs, in its place relative to P, N, O and M. Another should cover a launch with no extras, where every gated step is skipped. A case with an extra whose value is false would fix the presence rule, which is the part most easily broken if someone later touches the shared condition.

@@ -450,6 +450,17 @@
     }
 
     /**
+     * Runs step only when the launching intent carries key. hasExtra only tests whether the key is
+     * present, whatever its value. With a null intent the safe call yields null, and null == true
+     * is false, so the step is skipped. The intent is read again on every call.
+     */
+    private inline fun ifExtra(key: String, step: () -> Unit) {
+        if (intent?.hasExtra(key) == true) {
+            step()
+        }
+    }
+
+    /**
      * super.onBackPressed() runs first, so the activity may already be finishing when the helpers
      * start. C, D, H, J, M, P and Q never run from here.
      */
@@ -468,17 +479,11 @@
 
         initSetupG()
 
-        // hasExtra only tests whether the key is present, whatever its value. With a null intent
-        // the safe call yields null, and null == true is false, so the step is skipped.
-        if (intent?.hasExtra("cowgirls") == true) {
-            initSetupL()
-        }
+        ifExtra("cowgirls") { initSetupL() }
 
         initSetupI()
 
-        if (intent?.hasExtra("reboard") == true) {
-            initSetupF()
-        }
+        ifExtra("reboard") { initSetupF() }
 
         initSetupB()
     }
@@ -524,26 +529,20 @@
 
         // A, O and J are the only gated steps in this method. Every other step listed here runs on
         // every pause.
-        if (intent?.hasExtra("wrestable") == true) {
-            initSetupA()
-        }
+        ifExtra("wrestable") { initSetupA() }
 
         initSetupK()
         initSetupP()
 
         initSetupN()
 
-        if (intent?.hasExtra("intercrossed") == true) {
-            initSetupO()
-        }
+        ifExtra("intercrossed") { initSetupO() }
 
         initSetupG()
         initSetupH()
         initSetupQ()
 
-        if (intent?.hasExtra("dehort") == true) {
-            initSetupJ()
-        }
+        ifExtra("dehort") { initSetupJ() }
     }
 
     /**
@@ -554,30 +553,22 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
 
-        if (intent?.hasExtra("myricin") == true) {
-            initSetupA()
-        }
+        ifExtra("myricin") { initSetupA() }
 
         initSetupK()
         initSetupP()
 
-        if (intent?.hasExtra("nilghai") == true) {
-            initSetupN()
-        }
+        ifExtra("nilghai") { initSetupN() }
 
         initSetupG()
         initSetupH()
 
-        if (intent?.hasExtra("cryptopapist") == true) {
-            initSetupQ()
-        }
+        ifExtra("cryptopapist") { initSetupQ() }
 
         initSetupI()
         initSetupJ()
 
-        if (intent?.hasExtra("diviningly") == true) {
-            initSetupD()
-        }
+        ifExtra("diviningly") { initSetupD() }
 
         initSetupC()
     }
@@ -589,34 +580,22 @@
     override fun onResume() {
         super.onResume()
 
-        if (intent?.hasExtra("revelative") == true) {
-            initSetupA()
-        }
-
-        if (intent?.hasExtra("productibility") == true) {
-            initSetupK()
-        }
-
-        if (intent?.hasExtra("stabbingness") == true) {
-            initSetupP()
-        }
+        ifExtra("revelative") { initSetupA() }
+
+        ifExtra("productibility") { initSetupK() }
+
+        ifExtra("stabbingness") { initSetupP() }
 
         initSetupE()
         initSetupO()
 
-        if (intent?.hasExtra("unintensified") == true) {
-            initSetupG()
-        }
-
-        if (intent?.hasExtra("constricting") == true) {
-            initSetupQ()
-        }
+        ifExtra("unintensified") { initSetupG() }
+
+        ifExtra("constricting") { initSetupQ() }
 
         initSetupI()
 
-        if (intent?.hasExtra("laptop") == true) {
-            initSetupM()
-        }
+        ifExtra("laptop") { initSetupM() }
 
         initSetupF()
         initSetupC()
@@ -625,45 +604,29 @@
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
 
-        if (intent?.hasExtra("reimmersion") == true) {
-            initSetupK()
-        }
+        ifExtra("reimmersion") { initSetupK() }
 
         // P, N, O and M run on every save. The other steps here depend on extras.
         initSetupP()
 
         initSetupN()
 
-        if (intent?.hasExtra("postface") == true) {
-            initSetupE()
-        }
+        ifExtra("postface") { initSetupE() }
 
         initSetupO()
 
-        if (intent?.hasExtra("tallywag") == true) {
-            initSetupH()
-        }
-
-        if (intent?.hasExtra("wasel") == true) {
-            initSetupL()
-        }
-
-        if (intent?.hasExtra("crumpled") == true) {
-            initSetupQ()
-        }
+        ifExtra("tallywag") { initSetupH() }
+
+        ifExtra("wasel") { initSetupL() }
+
+        ifExtra("crumpled") { initSetupQ() }
 
         initSetupM()
 
-        if (intent?.hasExtra("introversively") == true) {
-            initSetupF()
-        }
-
-        if (intent?.hasExtra("cryptoanalytic") == true) {
-            initSetupD()
-        }
-
-        if (intent?.hasExtra("supernatation") == true) {
-            initSetupC()
-        }
+        ifExtra("introversively") { initSetupF() }
+
+        ifExtra("cryptoanalytic") { initSetupD() }
+
+        ifExtra("supernatation") { initSetupC() }
     }
 }
